A hold-report chat entry can carry a message, a file name, both or neither, but the model only hands out the raw strings. Each screen must work out whether a file is attached and join the texts itself, which leaves stray line breaks or the word null. Let an entry answer both questions itself, leaving existing accessors unchanged.

The class comment says that a key missing or null in the JSON leaves its field null rather than empty, and setFileName stores whatever it is given. So an entry without a file can hold either null or an empty string, and nothing on the entry says that the two mean the same. The chat adapter does the work itself: it joins getMessage(), a line break and getFileName(), in one place with a "File Name : " label, and calls isEmpty() on the file name before loading an image.

With message "Sample held" and an empty file name, the unlabelled join gives "Sample held" followed by a dangling line break. With a null file name it gives "Sample held", a line break and the word null, and the isEmpty() call then throws. Under the new methods both entries answer false to hasFile() and return just "Sample held" from getMessageWithFile(). With file name "slip.jpg", hasFile() is true and the text is "Sample held", a line break, then "slip.jpg".

I could make getFileName() return an empty string for null, but that would change what current callers receive and contradict the class comment. Two derived methods beside the accessor are purely additive. I leave the "File Name : " label out, because wording belongs to the screen. Gson binds fields rather than methods, so the JSON shape is unaffected; the class comment should still say that these two are derived and have no key. The adapter gains nothing until it calls them, which is a separate step.

The message can be absent too, so an entry with only a file should return the file name with no leading line break, and one with neither should return an empty string. A file name of only spaces still counts as a file, matching the adapter's isEmpty() check. A test should pin down null, empty and present values for both fields, including the exact single line break when both are there.

@@ -3,7 +3,8 @@
  * @SerializedName to a capitalised key such as HoldReportID or Message, and the plain getters and
  * setters expose it without checks or conversion. Every numeric field is a boxed Integer and every
  * other field a String, so a key that is missing or null in the JSON leaves the field null rather
- * than 0 or empty.
+ * than 0 or empty. hasFile and getMessageWithFile are worked out from those fields and have no
+ * JSON key of their own.
  */
 package com.almerio.gdfapp.model;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * True when this entry names a file; a null and an empty file name both count as no file.
+     */
+    public boolean hasFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * The message with the file name on the line below it, or whichever of the two is present.
+     * Empty, never null, when the entry has neither.
+     */
+    public String getMessageWithFile() {
+        String text = message == null ? "" : message;
+        if (!hasFile()) {
+            return text;
+        }
+        return text.isEmpty() ? fileName : text + "\n" + fileName;
+    }
+
+    /**
      * String fields are wrapped in single quotes and numeric ones are not, and a null prints as
      * the word null either way: an unset patient gives patientId='null' while an unset type gives
      * responseType=null.
